Converting a payment for the screen always converts its entire payment history too, even when the screen shows only figures such as the amount and the change. That is wasted work, and it grows with each payment's history. Screens that show no history need a way to convert one payment, or a list of payments, with the history left empty. Existing conversions must give the same results as today.

Today mapToUI is the only route defined here from a Payment to a PaymentModel, and it passes entity.paymentHistory to paymentHistoryModelMapper.mapToUIList every time. The caller has no say in this. A row that shows only amount and changePayable still pays for converting every history entry, and the resulting PaymentModel holds all of them. OrderModelMapper is built with a provider of this mapper, so payments are probably converted as part of orders as well, where the cost repeats for each payment.

I want the choice to sit in the mapper, because only the mapper can skip the work before it happens. Clearing the list on a finished PaymentModel would come too late, since the entries would already be converted. A second, separate PaymentModel construction would duplicate every scalar field, and the two copies could drift apart when a field is added. So one private function does the construction with an includeHistory flag, and mapToUI calls it with true. The override keeps its signature, which UIModelMapper requires. The reduced conversion gets its own name instead of a second mapToUI overload, so a reader of the call can see what is left out. The constructor does not change, so PaymentModelMapper_Factory can keep creating the mapper with the same two collaborators.

Take a payment with amount 500 and three history entries. Under the present lines mapToUI gives a model with amount 500 and whatever mapToUIList returns for those three entries, probably three models. Under the new lines mapToUI gives the same model, while the conversion without history gives amount 500 and an empty paymentHistory, and it never calls paymentHistoryModelMapper. For a list of two such payments, the list variant returns two models in the input order, both with empty histories. An empty input list gives an empty result.

The main risk is the way back. The header comment says that the two directions mirror each other field for field, so a model without history would turn into a Payment without history, and saving that could lose real entries. I do not try to detect this in mapFromUI, because an empty list is also the honest value for a payment that has no history, and the model cannot tell the two cases apart. Instead, the comments state that the reduced model is for display only. The header sentence about "the two methods" also has to change, because it would no longer describe everything the class offers. The otherInformation block stays in both conversions, since it is a single optional value and does not grow the way a history does.

A test should pin down that mapToUI still hands entity.paymentHistory to the history mapper and uses its result. For the reduced conversion, it should check that the history mapper is not called, that paymentHistory is empty, and that the scalar fields and otherInformationModel equal those from mapToUI. One more case should cover the order and size of a converted list.

@@ -2,7 +2,9 @@
  * Converts a domain Payment into the screen-side PaymentModel and back. The scalar fields are
  * copied one to one. The two nested parts go to injected mappers: the optional other-information
  * block goes to OtherInformationModelMapper, and the payment history list goes to
- * PaymentHistoryModelMapper. The two methods mirror each other field for field.
+ * PaymentHistoryModelMapper. mapToUI and mapFromUI mirror each other field for field. Screens that
+ * show no history can use the WithoutHistory conversions, which fill everything except the history
+ * list; their results are for display only and should not go back through mapFromUI.
  */
 package ng.softcom.kwiksell.home.mapper
 
@@ -20,7 +22,23 @@
     private val paymentHistoryModelMapper: PaymentHistoryModelMapper
 ) : UIModelMapper<Payment, PaymentModel>(){
 
-    override fun mapToUI(entity: Payment): PaymentModel = PaymentModel(
+    override fun mapToUI(entity: Payment): PaymentModel = toModel(entity, includeHistory = true)
+
+    /**
+     * Converts a payment for a screen that does not show its history. The history entries are not
+     * converted and paymentHistory is empty, even when the payment has a history. Use the result
+     * for display only: mapping it back would produce a Payment that has lost its history.
+     */
+    fun mapToUIWithoutHistory(entity: Payment): PaymentModel =
+        toModel(entity, includeHistory = false)
+
+    /**
+     * Converts each payment as mapToUIWithoutHistory does, keeping the order of the list.
+     */
+    fun mapToUIListWithoutHistory(entities: List<Payment>): List<PaymentModel> =
+        entities.map { mapToUIWithoutHistory(it) }
+
+    private fun toModel(entity: Payment, includeHistory: Boolean): PaymentModel = PaymentModel(
         amount = entity.amount,
         cashReceived = entity.cashReceived,
         changePayable = entity.changePayable,
@@ -42,7 +60,11 @@
             otherInformationModelMapper
                 .mapToUI(it)
         },
-        paymentHistory = paymentHistoryModelMapper.mapToUIList(entity.paymentHistory)
+        paymentHistory = if (includeHistory) {
+            paymentHistoryModelMapper.mapToUIList(entity.paymentHistory)
+        } else {
+            emptyList()
+        }
     )
 
     override fun mapFromUI(model: PaymentModel): Payment = Payment(
